Three tests each open the club data screen for club 10 and then wait until its info reads the seeded text. The build and the wait are copied into each one, so changing when the screen counts as loaded means editing all three the same way. The tests should share one way of opening that screen.

Three tests contain the same three lines: theManagerSeesTheClubsDataAndChangesItsPurpose, theManagerGivesTheClubANewLogo and aLogoTheServerDoesNotTakeClosesTheProgressAndSaysSo. Each builds ClubDataGLYActivity from an Intent that carries cid "10", calls setup, and then runs waitFor until text(data, R.id.info) equals "We fly kites". Only the first copy explains why it waits: the club data arrives asynchronously. The other two copies have no comment. The condition is also a string literal written four times. If the seed info or the loaded condition changes, every copy has to change, and a copy that is missed fails in a confusing way.

I will put the build and the wait into one private helper placed next to the other helpers, just above the first test. It returns the ready activity, and the explaining comment moves to its javadoc. Each test then needs one line, `final ClubDataGLYActivity data = openClubData();`. The tests keep the local name `data` because later lines use it, for example in data.findViewById(R.id.RL0) and shadowOf(data). The helper is an instance method because waitFor probably comes from AppTestBase. It declares throws Exception like the tests, since waitFor may throw a checked exception. I leave aMemberSeesTheDataWithoutEditingAndCallsTheClub alone. It builds ClubDataHuiYuanActivity, a different class, and forcing it into the same helper would need a type parameter only for that one case.

Behaviour stays the same in every test. Take the first test: today it reaches assertEquals("Mia", text(data, R.id.admin)) only after the info field shows "We fly kites", and with the helper it reaches that same assertion under the same condition. In the upload-failure test, backend.on for "/App/Index/upload_img" is still registered before the activity is built, because the helper call comes after that line. Each helper call builds a fresh activity, as the copies did, and reads the uid from the preferences when it is built. No check is dropped or weakened.

@@ -100,13 +100,21 @@
 		list.performItemClick(v, list.getPositionForView(v), 0);
 	}
 
-	@Test
-	public void theManagerSeesTheClubsDataAndChangesItsPurpose() throws Exception {
+	/**
+	 * Opens the manager's data screen of club 10 and returns it once loaded. The club data arrives
+	 * asynchronously, so the info text matching the seed shows the load is done before the other
+	 * fields are checked.
+	 */
+	private ClubDataGLYActivity openClubData() throws Exception {
 		final ClubDataGLYActivity data = Robolectric.buildActivity(ClubDataGLYActivity.class,
 				new Intent(app, ClubDataGLYActivity.class).putExtra("cid", "10")).setup().get();
-		// The club data arrives asynchronously, so the info text matching the seed shows the load
-		// is done before the other fields are checked.
 		waitFor(() -> text(data, R.id.info).equals("We fly kites"));
+		return data;
+	}
+
+	@Test
+	public void theManagerSeesTheClubsDataAndChangesItsPurpose() throws Exception {
+		final ClubDataGLYActivity data = openClubData();
 		assertEquals("Mia", text(data, R.id.admin));
 		assertEquals("5550100", text(data, R.id.contact_phone));
 
@@ -141,9 +149,7 @@
 
 	@Test
 	public void theManagerGivesTheClubANewLogo() throws Exception {
-		final ClubDataGLYActivity data = Robolectric.buildActivity(ClubDataGLYActivity.class,
-				new Intent(app, ClubDataGLYActivity.class).putExtra("cid", "10")).setup().get();
-		waitFor(() -> text(data, R.id.info).equals("We fly kites"));
+		final ClubDataGLYActivity data = openClubData();
 		data.findViewById(R.id.RL0).performClick();
 		Intent pick = shadowOf(data).getNextStartedActivity();
 		assertEquals(SelectPicLayoutActivity.class.getName(), pick.getComponent().getClassName());
@@ -167,9 +173,7 @@
 	public void aLogoTheServerDoesNotTakeClosesTheProgressAndSaysSo() throws Exception {
 		// For this test only, the upload endpoint answers with not-found.
 		backend.on("/App/Index/upload_img", r -> Backend.Reply.notFound());
-		final ClubDataGLYActivity data = Robolectric.buildActivity(ClubDataGLYActivity.class,
-				new Intent(app, ClubDataGLYActivity.class).putExtra("cid", "10")).setup().get();
-		waitFor(() -> text(data, R.id.info).equals("We fly kites"));
+		final ClubDataGLYActivity data = openClubData();
 		data.findViewById(R.id.RL0).performClick();
 		File file = new File(app.getCacheDir(), "logo.jpg");
 		// An empty file is enough, since the server refuses the upload anyway.
